The range check on the number field misbehaves in several ways. Until bounds are given, both bounds are 0 rather than the "off" value of -1, so any positive number typed is cut down to 0 with a "最大到0" toast. A field created in code with only a context never checks its range at all. A number too long for an int, such as eleven digits, is left in place even though it is far above the maximum. Text already in the field when the bounds are set is not checked until the user edits it. The clamp should work reliably in all of these cases.

The field clamps its value once typing pauses. Every change to the text goes through afterTextChanged, which cancels the pending runnable on mRegionHandler and posts it again 800 ms later. When the runnable fires it sends message 100. The handler reads the editable text and checks it only when `min != -1 && max != -1`. If the text parses as an int outside the range, it replaces the text with max or min, shows a toast, and moves the cursor to the end.

The first weakness is the starting value of the bounds. The handler's own comment says that a bound of -1 turns clamping off, but `private int max, min;` leaves both at 0. Before setRegion runs, the guard `min != -1 && max != -1` therefore passes. Typing "42" into a field with no bounds yet turns it into "0" after 800 ms, because 42 > max with max = 0, and the user sees "最大到0". That clearly is not meant to happen. Starting both bounds at -1 makes an unconfigured field leave its text alone, which matches the documented meaning of -1. A caller that does call setRegion, such as the settings screen passing 1500 and 0, overwrites both values, so nothing changes for it.

The second weakness is the constructors. The two- and three-argument constructors call addTextChangedListener(textWatcher), but the single-argument one only stores the context. A RegionNumberEditText built in code can have setRegion called on it and still never clamp anything. The field initialisers for mRegionHandler, mRunnable and textWatcher run before any constructor body, so registering the watcher there is just as safe as in the other two.

The third weakness is size. The check uses Integer.parseInt. A string like "99999999999" (eleven digits) throws NumberFormatException, the catch swallows it, and the text stays. So typing a very large value is exactly the case that escapes the maximum. With max 1500 and min 0, that input stays "99999999999" today, yet it is the clearest possible case for showing 1500.

I have two options for this. One is to keep parseInt and, when it fails, decide whether the text "looks numeric" and map it to Integer.MAX_VALUE or MIN_VALUE. That breaks down when max is itself Integer.MAX_VALUE: the mapped value equals max, the `>` test is false, and the overlong text survives. It also means writing a digit check by hand. The cleaner option is java.math.BigInteger. It parses arbitrarily long signed decimal strings and throws NumberFormatException for the same non-numeric text that parseInt rejects, so the existing catch and its "非数字输入时忽略" intent stay valid. Comparing with BigInteger.valueOf(max) and BigInteger.valueOf(min) through compareTo gives exactly the old `>` and `<` tests for every value that fits in an int. Existing behaviour therefore only changes for inputs that used to overflow. BigInteger is in the standard library, so the only extra edit is its import.

With that change, "99999999999" under bounds 1500/0 compares greater than 1500. The text becomes "1500", the toast "最大到1500" appears, and the cursor goes to the end. Input such as "abc" still throws and is ignored. Leading zeros like "0042" parse to 42 under both parsers, so that case behaves as before.

The fourth weakness is timing. setRegion only stores the bounds and switches the input type. If the field already holds a value, for example a setting filled in before setRegion is called, nothing checks it until the user types. A value already out of range can sit there and later be read by the screen. I want setRegion to run the same check straight away. Cancelling any pending mRunnable and posting it with no delay reuses the exact path that typing takes, including the toast and cursor handling. Calling the handler logic directly from setRegion would duplicate it or bypass the message-100 switch. I use postDelayed with 0 rather than another Handler method so the handler is used only in the ways the class already uses it.

There is one visible side effect of that immediate check. The handler calls setSelection(s.length()) even when the value is in range. After setRegion, a field with text will therefore have its cursor moved to the end. For the settings caller this happens right after the view is found, before the user touches it, so I consider that harmless. If the existing text is out of range, the user now sees the clamp toast at that moment instead of never. That is the point of the fix.

Setting bounds when the field is empty is safe. The handler returns early on empty text, so an extra post costs nothing. Calling setRegion with -1 for either bound still disables clamping, because the guard is unchanged. The re-check that setText triggers through afterTextChanged still finds the value in range and stops, exactly as the existing comment says. I am not reordering or swapping bounds when max is below min. Callers pass them in the documented order, and changing that would alter results for existing calls.

Some comments need updating to stay true. The comment next to parseInt currently says text too long for an int is left unchanged, which will be false, so it has to describe the BigInteger comparison instead. The class header says the handler "parses the text" and that setRegion supplies bounds and switches the keyboard. It should also say that nothing is clamped before setRegion and that setRegion checks the text already present. The new initial values on max and min deserve a short note explaining why -1 and not 0.

Tests should pin down several things. A field with no setRegion call leaves "42" untouched after the delay. A field created with the one-argument constructor and then given bounds 1500/0 clamps "2000" to "1500". "99999999999" with bounds 1500/0 becomes "1500". A value such as "-5" with min 0 becomes "0", where the input type allows a sign. Text set before setRegion(1500, 0), say "3000", becomes "1500" without any further typing. A value inside the range, such as "1400", is left as it is. Non-numeric text stays unchanged, and bounds of -1 still disable the check.

The whole purpose is that the range check is both on when it should be and able to handle any number a user can type. Every change serves that: the initial bounds, the missing listener registration, the wider comparison, and the check on setRegion. The comments move with them so the file keeps describing its own behaviour correctly.

@@ -1,9 +1,10 @@
 /*
  * Number field that clamps its value into a range once typing pauses. Each text change cancels and
  * re-posts a runnable on a weak-reference handler, so only the last edit within 800 ms sends
- * message 100. The handler then parses the text and, when it is out of range, replaces it with max
- * or min and shows a toast. setRegion supplies the bounds and switches the keyboard to numeric
- * input.
+ * message 100. The handler then parses the text, however many digits it has, and, when it is out
+ * of range, replaces it with max or min and shows a toast. setRegion supplies the bounds, switches
+ * the keyboard to numeric input and checks any text already present. Until setRegion is called
+ * both bounds are -1 and nothing is clamped.
  */
 package com.wz.searchtool.widget;
 
@@ -20,6 +21,8 @@
 import com.wz.searchtool.common.WeakReferenceHandler;
 import com.wz.searchtool.util.ToastUtils;
 
+import java.math.BigInteger;
+
 public class RegionNumberEditText extends AppCompatEditText {
 
     private Context context;
@@ -27,6 +30,7 @@
     public RegionNumberEditText(Context context) {
         super(context);
         this.context = context;
+        addTextChangedListener(textWatcher);
     }
 
     public RegionNumberEditText(Context context, AttributeSet attrs) {
@@ -72,9 +76,17 @@
         this.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.max = maxNum;
         this.min = minNum;
+        // Text already in the field, for example a value filled in before the bounds were known,
+        // is checked against the new bounds right away instead of waiting for the next edit.
+        mRegionHandler.removeCallbacks(mRunnable);
+        mRegionHandler.postDelayed(mRunnable, 0);
     }
 
-    private int max, min;
+    /**
+     * Both bounds start at -1 so that nothing is clamped until setRegion supplies real ones; with
+     * 0 for both, every positive number typed would be cut down to 0.
+     */
+    private int max = -1, min = -1;
 
     private long waitDelayMillis = 800;
 
@@ -102,16 +114,16 @@
             if (100 == msg.what
                     && min != -1 && max != -1) {
                 try {
-                    // Text too long for an int, such as eleven digits, throws here and is left
-                    // unchanged.
-                    int num = Integer.parseInt(s);
-                    if (num > max) {
+                    // BigInteger keeps any length of digits, so text too long for an int, such as
+                    // eleven digits, is still compared with the bounds and clamped.
+                    BigInteger num = new BigInteger(s);
+                    if (num.compareTo(BigInteger.valueOf(max)) > 0) {
                         s = String.valueOf(max);
                         // setText fires afterTextChanged again, which schedules one more check;
                         // that check finds the value in range and stops.
                         setText(s);
                         ToastUtils.showToast("最大到" + max);
-                    } else if (num < min) {
+                    } else if (num.compareTo(BigInteger.valueOf(min)) < 0) {
                         s = String.valueOf(min);
                         setText(s);
                         ToastUtils.showToast("最小到" + min);
